Kuaishou video content fails to load when its content config leaves the style empty. Today a `KS_VIDEO` config only works if `style` is exactly "1", "2" or "3". A missing style, an empty string, or a value with stray spaces such as " 2 " all end in the "not supported" error, even though the platform itself is supported.

A missing or blank style should fall back to the default full-screen style, style "1". Surrounding whitespace should be ignored. Genuinely unknown styles should still be rejected with the same error as now. Backend configs are edited by hand, so this avoids pointless load failures.

When the platform is `KS_VIDEO`, `loadVideo` reads `contentConfig.style` into a local and compares it with "2", "3" and "1" through `equals`. It builds `ContentVideoSource2`, `ContentVideoSource3` or `KuaishouContentFragment` for those values. Anything else calls `listener.onLoadedError("暂不支持该类型类型")` and returns.

Because the comparisons are `"2".equals(style)` and the like, a null style never throws. It simply falls through to the error. The same happens for "" and for " 2 ". The platform is recognised, but the load fails only because of how the style field was filled in.

That matters because the style comes from remote configuration, where an omitted field or a copy-pasted value with a trailing space is easy to produce. The integrating app then sees a generic "unsupported type" error and has no hint that the platform is fine. A sensible default for the missing case is style "1", the fragment-based source. It is the basic full-screen presentation and needs nothing beyond the config itself, the same constructor shape as the other two.

I want the style handling out of the branch chain in `loadVideo`, in two small private static helpers.

The first, `resolveStyle`, does the normalisation. Null becomes the default. Anything else is trimmed, and a result that is empty after trimming also becomes the default.

The second, `createVideoSource`, maps a normalised style to a `ContentVideoSource`, or to null when the style is unknown. `loadVideo` then keeps one error path: if the factory returns null, it reports the existing message and returns, exactly as the old `else` branch did.

I put the default in a named constant, `DEFAULT_STYLE`, next to `TAG` rather than repeating the literal "1". That way the fallback is visible at the top of the class and a later change of default touches one line. I keep the constant private, because nothing outside needs it and I do not want to grow the public surface of a class that other modules may reference.

I considered folding the trim-and-default logic straight into the existing if/else chain by reassigning `style` before the comparisons. That would work, but it leaves `loadVideo` doing three jobs: platform dispatch, style normalisation and instance construction. Splitting out the factory keeps `loadVideo` readable. It also makes the unknown-style case a single null check instead of a trailing `else` that must remember to `return`.

I also considered treating an unknown non-blank style as the default too. I rejected it. A value like "4" is probably a config aimed at a newer SDK, and silently showing a different presentation would hide that mistake. Unknown styles keep the current error text so anything matching on it behaves the same.

Some things stay deliberately untouched. The `KS_SHOP` branch and the unknown-platform branch, with their messages, are not changed. The `hs.setParams(params)` / `listener.onLoaded(hs)` tail still runs only when a source was created. The early return for a null listener or failed `checkInit()` is unchanged. Matching after trimming stays case-sensitive, which is irrelevant for digit styles anyway.

Some concrete cases, under the present lines and then under the new ones:
- A `KS_VIDEO` config with `style` null: today it ends in `onLoadedError("暂不支持该类型类型")`. Afterwards `resolveStyle` yields "1", a `KuaishouContentFragment` is built, receives the params and is passed to `onLoaded`.
- `style` of " 2 ": today an error. Afterwards it resolves to "2" and produces a `ContentVideoSource2`.
- `style` "4": the error message in both cases.
- `style` "3": a `ContentVideoSource3` in both cases.

A test should pin down each of these cases. It should cover null, "", and a whitespace-only string all mapping to the fragment source, and padded valid styles mapping to their trimmed counterparts. Exact "1", "2" and "3" should keep their current types. An unknown style should still produce the unchanged error and no `onLoaded` call. A `KS_SHOP` config should still only get its error.

@@ -20,6 +20,10 @@
 
 public final class KsModule extends BaseContentModule  implements IKsModule {
     public static final String TAG = "video_kuaishou";
+    /**
+     * 未配置样式时使用的默认样式
+     */
+    private static final String DEFAULT_STYLE = "1";
     private boolean mHasCallbacks;
 
     @Override
@@ -32,14 +36,9 @@
         if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(contentConfig.platform)) {
             listener.onLoadedError("暂不支持该类型类型");
         } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(contentConfig.platform)) {
-            String style = contentConfig.style;
-            if ("2".equals(style)) {
-                hs = new ContentVideoSource2(contentConfig);
-            } else if ("3".equals(style)) {
-                hs = new ContentVideoSource3(contentConfig);
-            } else if ("1".equals(style)) {
-                hs = new KuaishouContentFragment(contentConfig);
-            } else {
+            String style = resolveStyle(contentConfig.style);
+            hs = createVideoSource(style, contentConfig);
+            if (hs == null) {
                 listener.onLoadedError("暂不支持该类型类型");
                 return;
             }
@@ -51,6 +50,31 @@
             hs.setParams(params);
             listener.onLoaded(hs);
         }
+    }
+
+    /**
+     * 解析样式配置，去除首尾空白；未配置或为空时使用默认样式
+     */
+    private static String resolveStyle(String style) {
+        if (style == null) {
+            return DEFAULT_STYLE;
+        }
+        String trimmed = style.trim();
+        return trimmed.isEmpty() ? DEFAULT_STYLE : trimmed;
+    }
+
+    /**
+     * 根据样式创建对应的内容源，不支持的样式返回 null
+     */
+    private static ContentVideoSource createVideoSource(String style, ContentConfig contentConfig) {
+        if ("1".equals(style)) {
+            return new KuaishouContentFragment(contentConfig);
+        } else if ("2".equals(style)) {
+            return new ContentVideoSource2(contentConfig);
+        } else if ("3".equals(style)) {
+            return new ContentVideoSource3(contentConfig);
+        }
+        return null;
     }
 
     @Override
